Preview setup starts every time the preview surface is created and runs in the background. Today nothing records that the surface has gone away. If the surface is destroyed before that setup finishes, the ready callback still fires for a surface that no longer exists. If the surface is destroyed and created again, the earlier setup can also report readiness alongside the new one. Only the setup belonging to the surface that exists now should report readiness. A stale notification can make the screen act on a dead preview.

In surfaceCreated the callback reads the lifecycle owner and the camera id. It builds the kind 4 RecorderStartupTask and pulls the ready Runnable out of readyCallback. It then launches a PreviewSizeSetup through j8.w_2.u on the owner's scope and hands it that Runnable. The launch is asynchronous, so the Runnable probably runs some time after surfaceCreated has returned. surfaceDestroyed only checks the holder and keeps no state. So when the ready Runnable finally runs, nothing can tell it whether the surface it was started for still exists.

Consider two sequences. In the first, the surface is created, a setup is launched, and the surface is destroyed before the setup completes. The present code still runs the ready Runnable, which reports a preview on a surface that has been torn down. In the second, the surface is created, destroyed, and created again quickly. Two setups are now in flight and both run their ready Runnable, so readiness is reported twice, once for the dead surface.

The code itself suggests one fix: keep the job returned by the launch and cancel it in surfaceDestroyed. But I do not know what type j8.w_2.u returns or what its cancel call looks like, and I won't guess at that API. A surface generation counter needs nothing outside this class. surfaceCreated and surfaceDestroyed both bump a private `surfaceGeneration` field. The ready Runnable passed to PreviewSizeSetup becomes a thin wrapper that remembers the generation it was created under. It delegates to the real Runnable only if that generation is still the current one. The field is volatile because the ready call may arrive on a different thread from the SurfaceHolder callbacks. The increments themselves happen in the holder callbacks, which the platform delivers on one thread, so a plain `++` is enough there.

With the new lines, the first sequence goes like this. Creation sets the generation to 1, destruction moves it to 2, and the late ready call sees 1 against 2 and does nothing. In the second sequence the generations run 1 (created), 2 (destroyed), 3 (created again). The old setup's ready call is skipped, and the new one with generation 3 still runs. When the surface stays alive, the generation stays at 1, and the ready Runnable runs exactly as it does today.

Edge cases. If readyCallback yields null, the wrapper must not turn that into a Runnable that dereferences null. So the helper passes null through unchanged and PreviewSizeSetup keeps getting what it gets today. The startup task itself still calls ComposeUtils.startPreview. This guard only keeps the readiness report from going stale and does not stop the camera start. The public fields and constructor stay as they are, so the other holders of a PreviewSurfaceCallback are unaffected. The header comment says surfaceDestroyed only calls X7.j_2.h, which stops being true, so it needs updating. The in-method comment about the owner and camera id still holds.

A test should cover three cases. Calling surfaceCreated and then invoking the captured ready Runnable must run the real callback once. Calling surfaceCreated, then surfaceDestroyed, then invoking it must not run the callback. With created, destroyed, created again, only the Runnable captured second may fire. A null ready value should reach PreviewSizeSetup as null.

@@ -2,7 +2,9 @@
  * Starts the camera preview each time the preview surface is created. It reads the current
  * lifecycle owner and camera id and builds a kind 4 RecorderStartupTask that calls
  * ComposeUtils.startPreview. It then launches a PreviewSizeSetup coroutine with that task from the
- * owner. surfaceChanged and surfaceDestroyed do nothing besides calling X7.j_2.h on the holder.
+ * owner. surfaceChanged does nothing besides calling X7.j_2.h on the holder. surfaceDestroyed also
+ * marks the surface as gone, so a preview set up for an earlier surface no longer reports that it
+ * is ready.
  */
 package app.recorder.ui;
 
@@ -19,6 +21,9 @@
     public final CameraRecorder settingsRepository;
     public final Y.Y_2 previewState;
     public final J7.e_2 readyCallback;
+    // Bumped on every surface creation and destruction. A ready callback only runs while the
+    // generation it was started under is still the current one.
+    private volatile int surfaceGeneration;
 
     public PreviewSurfaceCallback(PreviewSurface previewSurface, Context context, Y.Y_2 mutableState, CameraRecorder cameraRecorder, Y.Y_2 mutableState2, J7.e_2 readyCallback) {
         this.cameraHolder = previewSurface;
@@ -47,12 +52,29 @@
         PreviewSurface previewSurface = this.cameraHolder;
         // The states are typed as Y.U0_2 so that the all-Object constructor is chosen
         RecorderStartupTask recorderStartupTask = new RecorderStartupTask(previewSurface, cameraRecorder, mutableState, previewHolder, 4);
-        Runnable readyRunnable = (Runnable) this.readyCallback.getValue();
+        Runnable readyRunnable = guardReady((Runnable) this.readyCallback.getValue(), ++this.surfaceGeneration);
         j8.w_2.u(androidx.lifecycle.f0_2.f(lifecycleOwner), null, new PreviewSizeSetup(this.cameraHolder, this.context, cameraId, cameraRecorder, recorderStartupTask, readyRunnable, null), 3);
+    }
+
+    private Runnable guardReady(final Runnable ready, final int generation) {
+        if (ready == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public final void run() {
+                // The surface this preview was set up for has been destroyed since
+                if (surfaceGeneration != generation) {
+                    return;
+                }
+                ready.run();
+            }
+        };
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         X7.j_2.h("holder", surfaceHolder);
+        this.surfaceGeneration++;
     }
 }
